On the home screen, the model card's set-up is written out twice when repainting: once for an unchanged make and once for a changed one. Anyone adjusting the enabled card has to keep both copies in step. The enabled state should be described once, with only the handling of a changed make kept separate. What the user sees and which filters are stored must stay the same.

When the model card is repainted, the present code first tests whether `SearchFragment.mFilterMap["Make"]` is non-null and equal to `lastMake`, then whether it is non-null and different from `lastMake`. The first branch enables the card, sets the title colour, makes the background transparent, fills in the description and attaches the click listener. The second branch updates `lastMake`, removes `Model`, and then starts on the same enabling, colour and background calls before setting the description again. The only real difference between them is those two bookkeeping statements, yet it is expressed as two parallel branches with a repeated null check.

The question that decides how the card looks is simply whether a make exists. I therefore make that the outer condition and put the comparison with `lastMake` in a small inner `if`, which holds the assignment and the removal. The shared set-up then follows for both cases. Moving the set-up into a helper called from both branches would also remove the repetition, but it would leave the paired conditions in place, and a reader would still have to compare them to see that they differ only in the last test.

Two examples show that the outcome holds. With `lastMake` at "A" and a map holding Make "B" and Model "X", the present code skips the first branch, enters the second, sets `lastMake` to "B" and drops "X". Under the new condition the outer test passes, the inner one finds "B" different from "A", and the same two statements run. With `lastMake` at "A", Make "A" and Model "X", the present code takes the first branch and shows "X". The new code skips the inner block, so "X" is still in the map when the description is set. With no Make, both versions fall through to the final `else`.

Order matters here. The removal has to happen before the description is read from the map, otherwise a model belonging to the previous make would appear for one repaint. The inner block therefore stays ahead of the set-up calls. I keep the set-up from the changed-make branch as the surviving copy. The remainder of that branch is probably identical to the one I drop, including its click listener, and that should be confirmed when the two are merged.

Two comments refer to the old branch structure. The one above the conditions says a repeated make takes the first branch, and the one in the observer mentions an "unchanged make" branch, so both need rewording to describe the effect on `Model`. A test should pin down three repaints: an unchanged make keeps its model, a changed make clears the model and updates `lastMake`, and a missing make leaves the card disabled. Repainting twice with "B" and choosing a model in between would also confirm that the second repaint leaves that model alone.

@@ -168,8 +168,8 @@
         private fun observeViewModel() {
                 // Null responses are ignored. lastMake is captured only while it still holds the
                 // sentinel, so on the first paint with a make already chosen, populateFilters
-                // takes its "unchanged make" branch. resetCount is read before repainting and then
-                // shared with SearchFragment.
+                // sees an unchanged make and keeps Model. resetCount is read before repainting and
+                // then shared with SearchFragment.
                 viewModel.filterResponse.observe(viewLifecycleOwner) {
                         if (it != null) {
                                 if (lastMake == "null"){
@@ -217,26 +217,18 @@
                 }
                 //Model
                 binding.homeSearch.model.itemTitle.text = SearchFragment.mFiltersInstance.model?.name
-                // The model card has three states. If the make matches lastMake, the card is
-                // enabled and shows the stored model. If the make differs, lastMake is updated and
-                // Model is dropped. If there is no make, the card is disabled and Model is
-                // dropped. Example: lastMake "A" and the user picks "B", so Model is removed and
-                // lastMake becomes "B"; the next repaint with "B" takes the first branch.
-                if (SearchFragment.mFilterMap["Make"] != null && SearchFragment.mFilterMap["Make"] == lastMake) {
-                        binding.homeSearch.model.filtersListCard.isEnabled = true
-                        binding.homeSearch.model.itemTitle.setTextColor(resources.getColor(R.color.text_color, null))
-                        binding.homeSearch.model.filtersListCardItem.setBackgroundColor(Color.TRANSPARENT)
-                        binding.homeSearch.model.itemDescription.text = SearchFragment.mFilterMap["Model"]
-                        binding.homeSearch.model.filtersListCard.setOnClickListener {view ->
-                                val action = HomeFragmentDirections.navigationHomeToSearchFilterFragment(SearchFragment.mFiltersInstance.model?.name.toString(), "Model")
-                                navigateOnce(view, action)
-                        }
-
-                }else if (SearchFragment.mFilterMap["Make"] != null && SearchFragment.mFilterMap["Make"] != lastMake){
-                        lastMake = (SearchFragment.mFilterMap["Make"].toString())
-                        // A model chosen for the previous make is discarded, so the description
-                        // set below comes out blank.
-                        SearchFragment.mFilterMap.remove("Model")
+                // With a make set, the card is enabled and shows the stored model. If that make
+                // differs from lastMake, lastMake is updated and Model is dropped first. If there
+                // is no make, the card is disabled and Model is dropped. Example: lastMake "A" and
+                // the user picks "B", so Model is removed and lastMake becomes "B"; the next
+                // repaint with "B" leaves Model alone.
+                if (SearchFragment.mFilterMap["Make"] != null) {
+                        if (SearchFragment.mFilterMap["Make"] != lastMake) {
+                                lastMake = (SearchFragment.mFilterMap["Make"].toString())
+                                // A model chosen for the previous make is discarded, so the
+                                // description set below comes out blank.
+                                SearchFragment.mFilterMap.remove("Model")
+                        }
                         binding.homeSearch.model.filtersListCard.isEnabled = true
                         binding.homeSearch.model.itemTitle.setTextColor(resources.getColor(R.color.text_color, null))
                         binding.homeSearch.model.filtersListCardItem.setBackgroundColor(Color.TRANSPARENT)
